The drop-down list takes its width from the text field and never looks at the items it shows. When the field is narrow, for instance a short code field whose list also carries names, longer items are cut off and the user cannot tell similar rows apart. Screens should be able to ask for a list wide enough to show its longest item in full, as far as the window has room, even when the field sits near the window's right edge. Screens that do not ask for it must keep today's width and position.

The width of the list is settled near the end of setLocation. It starts as dim.width, the width of the text field, plus whatever getAdditionalWidth returns, which is zero by default. Another 20 pixels are added when there are more items than visible rows, and the result is clipped at the right edge of the root pane. Nothing in that calculation looks at the items, so an item wider than the field is shown only in part, however much free space the window has beside it.

The only lever today is getAdditionalWidth, which a derived class can override. It receives the field width and nothing else, so an override has to guess a number that happens to suit the data. A screen that uses the plain list would need a subclass just for this, and the guess goes stale as soon as a longer name turns up. What is needed is a width that comes from the content, switched on by the screen that wants it.

I make it a switch that is off by default, with a public setter next to setPopupListMaxDispSize, because both are display settings a screen picks once. Turning it on for everyone would change the look of every existing form, and some layouts may well count on the list lining up with the field. CPopupRefList extends this class, so it inherits the setter; whether it also overrides getAdditionalWidth still has to be checked, but the two combine safely because I take the larger width.

To find the needed width I ask the list's own cell renderer for each item's component and take the largest preferred width. Measuring toString with font metrics would be shorter, but it would be wrong for any list whose renderer draws more than that string, such as a code and a name in columns. The list's own preferred width is no good either: a list given a prototype cell value reports that prototype's width, not the width of its real items. The scroll pane's left and right insets are added so that its frame does not eat into the last character.

There is a trap in popup. At present it calls setSize and setLocation first, and only then gives the list a font with the text field's point size. Measuring inside setLocation would therefore use whatever size the list had before. With a field whose font is larger than that, the first opening would come out too narrow and a later one would be right, which is a confusing fault to track down. So the font has to be set before setLocation runs.

That reordering needs care, because the remark above it says the list font must be set at this point or it changes oddly after the first typed character. I keep the font call after the scroll pane has been added to the content pane and only let it precede the sizing. The repaint still comes last. Since setLocation fixes the row height from the field's height and not from the font, the order makes no difference to a list that leaves the switch off.

The order of the additions matters too. The content width is compared with field width plus getAdditionalWidth before the 20 pixels for the scroll bar go on. If I compared afterwards, a long list whose items just fit would lose its right-hand end under the scroll bar. Taking the maximum also means the list never becomes narrower than it is today: short items in a wide field leave the width as it was.

Take a field at screen x 100, 120 pixels wide, with 40 items, the widest needing 260 pixels, and one pixel of frame on each side. The present lines give 120 plus 20, so 140 pixels, and the long items are cut. With the switch on, the larger of 120 and 262 is 262, and the scroll bar makes it 282. If the root pane ends at x 1000, nothing is clipped and every item shows in full.

The right edge needs its own answer. With a field at x 900 that is 200 wide and an edge at 1000, the present lines cut the list to 100 pixels, and a content width on its own would be cut to the same 100. So when the switch is on, the list slides left: with a needed width of 262 and no scroll bar it starts at x 738 and keeps all 262 pixels. It goes no further than the root pane's left edge, and if the window is narrower than the content, the width is clipped to what is there.

Because the start point can now change after the width is known, the scroll pane has to be positioned at the end and not before the width is worked out. I move the single c.setLocation call down so there is one place that positions the list. With the switch off, start.x is left alone and the width inside the clipping branch is still bottom minus start.x, so both position and size come out as they do today.

The cost is one renderer call per item each time the list is placed. For a very large master list that could be felt, which is another reason to leave the choice to the screen. I do not keep the measured width between openings, because the items, the renderer or the font may change in between and a stale width would bring the cut-off text back. An empty model gives just the insets, so the field width wins.

A test should pin down four cases: the switch off with a long item, giving the old bounds; the switch on with a long item, giving at least that item's preferred width plus the insets on the first opening, with a field font larger than the list's; the switch on with only short items, giving the field width; and a field near the right edge, where the list moves left but stays inside the root pane. A list long enough to scroll should additionally show the extra 20 pixels on top of the item width.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,6 +65,11 @@
      * Cap on visible rows; longer lists scroll. Changed by setPopupListMaxDispSize.
      */
     protected int MaxListSize = 15;
+    /**
+     * True when the list may grow past the field's width to show its longest item in full; false
+     * keeps it at the field's width plus getAdditionalWidth. Changed by setFitItemWidth.
+     */
+    private boolean mFitItemWidth = false;
     /**
      * Items for a plain list, read by the default indexOf, setSize and getElementAt; null unless
      * the item constructor was used.
@@ -314,14 +320,15 @@
             	// 最初の文字入力だけで表示フォントがなぜかぺろっと代わってしまう
             	// 理由は謎だけど……。
                 (ParentWindow instanceof JFrame ? ((JFrame) ParentWindow).getContentPane() : ((JDialog) ParentWindow).getContentPane()).add(Scrollpane, null, 0);
+            	// Keeps the list font's family and style but takes the point size from the text
+            	// field. This must come before setLocation, which may measure the items in this
+            	// font.
+            	MyList.setFont(new Font(MyList.getFont().getName(),
+            						MyList.getFont().getStyle(),
+            						MyText.getFont().getSize()));
                 // setSize only records the row count; setLocation turns it into the pixel size.
                 setSize();
                 setLocation(Scrollpane);
-            	// Keeps the list font's family and style but takes the point size from the text
-            	// field.
-            	MyList.setFont(new Font(MyList.getFont().getName(),
-            						MyList.getFont().getStyle(),
-            						MyText.getFont().getSize()));
             	MyList.repaint();
             }
             setIndex();
@@ -466,21 +473,31 @@
             start.setLocation(loc);
             start.translate(0, -height);
         }
+        //幅の判定
+        bottom = compo.getLocationOnScreen().x + compo.getSize().width;
+        // Width starts at the field width plus getAdditionalWidth and is clipped at the root
+        // pane's right edge; e.g. start x 900, width 200 and edge 1000 give 100. With
+        // mFitItemWidth the list first moves left to make room, so the same values give
+        // start x 800 and width 200.
+        int width = dim.width + getAdditionalWidth(dim.width);
+        if (mFitItemWidth) {
+            //長い要素が切れないように、最長の要素の幅まで広げる
+            width = Math.max(width, getItemWidth());
+        }
+        if (myListSize > listSize) {
+            //スクロールバーが出る場合。その分の20追加
+            width = width + 20;
+        }
+        if (start.x + width > bottom) {
+            if (mFitItemWidth) {
+                //右に収まらない分は左へずらす。ただしルートペインの左端まで
+                start.x = Math.max(compo.getLocationOnScreen().x, bottom - width);
+            }
+            width = Math.min(width, bottom - start.x);
+        }
         // setLocation is relative to the parent, so the screen point is shifted by the parent's
         // screen origin.
         c.setLocation(start.x - loc2.x, start.y - loc2.y);
-        //幅の判定
-        bottom = compo.getLocationOnScreen().x + compo.getSize().width;
-        // Width starts at the field width plus getAdditionalWidth and is clipped at the root
-        // pane's right edge; e.g. start x 900, width 200 and edge 1000 give 100.
-        int width = dim.width + getAdditionalWidth(dim.width);
-        if (myListSize > listSize) {
-            //スクロールバーが出る場合。その分の20追加
-            width = width + 20;
-        }
-        if (start.x + width > bottom) {
-            width = bottom - start.x;
-        }
         Scrollpane.setSize(width, height);
     }
 
@@ -490,8 +507,26 @@
      * @return TextFieldより広げる幅
      */
     protected int getAdditionalWidth(int width) {
-        // Zero keeps the list exactly as wide as the field.
+        // Zero adds nothing to the field's width; mFitItemWidth can still widen the list.
         return 0;
+    }
+    /**
+     * 全ての要素を切らずに表示するために必要な幅を返す
+     * @return 最長の要素の幅に枠の幅を加えた値
+     */
+    private int getItemWidth() {
+        // The list's own renderer is asked, so each item is measured the way it is drawn. Every
+        // item is visited, so this runs only when mFitItemWidth is set.
+        ListCellRenderer renderer = MyList.getCellRenderer();
+        int size = MyList.getModel().getSize();
+        int max = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = MyList.getModel().getElementAt(i);
+            int itemWidth = renderer.getListCellRendererComponent(MyList, item, i, false, false)
+                                    .getPreferredSize().width;
+            max = Math.max(max, itemWidth);
+        }
+        return max + Scrollpane.getInsets().left + Scrollpane.getInsets().right;
     }
     public Object getElementAt() {
         // Reads the item array at the list's selected index, so it relies on the list showing
@@ -575,6 +610,16 @@
         return MyText;
     }
 
+    /**
+     * リストの幅を最長の要素に合わせて広げるかどうかを設定する
+     * ※外部からJListを渡された場合は、位置とサイズを変更しないため効果はない
+     * @param fFit true:最長の要素まで広げる false:テキストの幅に合わせる(初期値)
+     */
+    public void setFitItemWidth(boolean fFit){
+    	// Read the next time setLocation runs, so a list already showing keeps its width.
+    	this.mFitItemWidth = fFit;
+    }
+
     public void setPopupListMaxDispSize(int nMax){
     	// Read the next time setLocation runs, so a list already showing keeps its size.
     	this.MaxListSize = nMax;
